The send-code button can only be configured through XML attributes. Once it is built, its countdown length, interval, unit, texts, colors and corner radius can never change. A view created in code, or a screen whose wait time comes from the server (for example 60 seconds instead of the default 8), has no way to set these values.

The button should accept new timing, texts, colors and corner radius at runtime.

- A text change should appear immediately if that text is currently on screen.
- Timing must not change while a countdown is running.
- Callers should be able to ask whether a countdown is in progress.

Today every constructor calls readAttributes and then setupTimer. readAttributes fills the fields from defaults and XML. setupTimer builds one CountDownTimer from timeUnit.toMillis(totalTime) and timeUnit.toMillis(intervalTime), builds the state-list background from normalColor, pressColor, disableColor and cornerRadius, and sets normalText. All of these fields are private and nothing writes to them afterwards. The class header says so directly: the values are fixed after construction.

For a view inflated from XML with the right attributes, that is fine. The one-argument constructor passes a null AttributeSet, though, so a button created in code always gets 8 seconds, a 1-second interval and the built-in Chinese strings. Any screen that learns the resend delay at runtime is stuck with whatever was in the layout. That is the gap I want to close.

The timing is the delicate part, because CountDownTimer takes its duration and interval only in its constructor. New timing therefore means a new timer object. To do that without repeating the construction, I move the anonymous CountDownTimer out of setupTimer into its own method, createTimer. setupTimer keeps the same order: timer, then background, then normal text. A public setCountDownTime(totalTime, intervalTime, timeUnit) can then store the three values and call createTimer again.

Replacing the timer while it runs would be wrong. The old instance would keep ticking with nothing holding a reference to it. cancel() would stop only the new one, and the old onFinish would still fire showRetry later. onTick also reads timeUnit and intervalTime live, so even the text of a running count would change scale halfway through.

I considered cancelling the running count and applying the new timing immediately. But that silently re-enables the button in the middle of a wait, which defeats the reason for disabling it. Queuing the timing until the count ends needs pending fields and more states. Refusing the change is the clearer contract: setCountDownTime throws IllegalStateException while a count runs, and the caller can call cancel() first if that is what they mean.

To know whether a count runs, I add a counting flag. start() sets it. showRetry clears it, and showRetry is the single place both onFinish and cancel already go through. isCounting() exposes the flag, so callers can check before changing the timing or decide whether to call start() again.

Validation belongs with the timing setter. A total or interval of zero or less would make the timer finish instantly or tick meaninglessly. A null unit would fail later inside toMillis, far from the call. So setCountDownTime rejects non-positive values and a null unit with IllegalArgumentException. The XML path in applyAttribute stays as it is; changing how attributes are read is not part of this.

For the texts I want a change to show up immediately when that text is the one on screen. Otherwise a caller who sets the retry text after a count has ended would see the old string until the next cycle. Comparing getText() with the old string would be fragile, since two texts could be equal. Instead I add a small displayState with four constants: normal, loading, counting and retry.

Each show method records its state. setupTimer now goes through a new showNormal, so the normal state is recorded too. start() and onTick record counting. onTick matters because setLoading() during a count is still possible. The next tick overwrites the loading text exactly as it does today, and the state should follow what is actually displayed.

setNormalText, setLoadingText and setRetryText each update the field and call setText only when displayState matches. setCountingFormat needs no refresh, because onTick formats on every tick and picks up the new format from the next tick. Its Javadoc says the format receives a long and should contain one %d, which is how String.format is already called.

Colors and corner radius only feed setupBackground, which builds a fresh StateListDrawable and sets it. setColors(normal, press, disable) and setCornerRadius(px) store their values and call setupBackground again. This is safe at any time because it does not touch the timer or the enabled state. Colors go in one call because the three drawables are rebuilt together anyway, and setting them one by one would create two throwaway backgrounds.

Here is an example. With the defaults of 8 and 1 seconds, nothing changes. After setCountDownTime(60, 1, TimeUnit.SECONDS) and start(), the first tick comes with about 59,995 ms left. onTick adds one interval, giving 60,995, which convert truncates to 60. The count therefore reads 60 down to 1, and then the retry text appears, enabled.

A second example: with setCountDownTime(2, 1, TimeUnit.MINUTES), the timer runs 120,000 ms with a 60,000 ms interval. A tick at about 119,995 ms becomes 179,995, which is 2 minutes, so the button shows 2 and then 1. Calling setCountDownTime during either count throws IllegalStateException, and the running count carries on unaffected.

Calls made today behave exactly as before: constructors, start, cancel and setLoading produce the same text, enabled state and timing. The header comment has to change, because it says the values are fixed after construction. It should now say that setters can replace them, and that the timing can change only while no count runs.

Tests should pin down the following:
- setCountDownTime between counts changes the first tick value, for example 60 instead of 8.
- It throws while counting and succeeds again after cancel or finish.
- Non-positive or null arguments throw IllegalArgumentException.
- setRetryText after a finished count updates the visible text immediately, while setNormalText at that point leaves the retry text on screen.
- isCounting is true between start and finish and false after cancel.

@@ -2,7 +2,8 @@
  * Button-style text view for sending a code. It shows normal text, can switch to loading text
  * while disabled, counts down while disabled, and ends on retry text, re-enabled. Each constructor
  * reads attributes into the fields, then builds the timer and the pressed/enabled/disabled
- * background from them, so those values are fixed after construction. start runs the
+ * background from them. Public setters can replace the timing, texts, colors and corner radius
+ * later; the timing may only change while no count is running. start runs the
  * CountDownTimer: its ticks rewrite the text with countingFormat, and its finish, like cancel,
  * shows the retry state.
  */
@@ -26,7 +27,18 @@
 
 public class CountDownTextView extends AppCompatTextView {
 
+	private static final int DISPLAY_NORMAL = 0;
+	private static final int DISPLAY_LOADING = 1;
+	private static final int DISPLAY_COUNTING = 2;
+	private static final int DISPLAY_RETRY = 3;
+
 	private CountDownTimer countDownTimer;
+
+	// True from start until onFinish or cancel; the timing may not change in between.
+	private boolean counting;
+
+	// Which of the texts is on screen, so that a changed text can be shown at once.
+	private int displayState = DISPLAY_NORMAL;
 
 	private int totalTime;
 	private int intervalTime;
@@ -159,6 +171,16 @@
 	// endregion
 
 	private void setupTimer() {
+		createTimer();
+		setupBackground();
+		showNormal();
+	}
+
+	/**
+	 * CountDownTimer takes its duration and interval only when built, so a new timing needs a new
+	 * timer.
+	 */
+	private void createTimer() {
 		countDownTimer = new CountDownTimer(
 		                timeUnit.toMillis(totalTime),
 		                timeUnit.toMillis(intervalTime)) {
@@ -170,6 +192,7 @@
 				long time = timeUnit.convert(millisUntilFinished + timeUnit.toMillis(intervalTime), TimeUnit.MILLISECONDS);
 				String text = String.format(countingFormat, time);
 				CountDownTextView.this.setText(text);
+				displayState = DISPLAY_COUNTING;
 			}
 
 			@Override
@@ -177,8 +200,6 @@
 				showRetry();
 			}
 		};
-		setupBackground();
-		setText(normalText);
 	}
 
 	private void setupBackground() {
@@ -226,6 +247,8 @@
 	 */
 	public void start() {
 		countDownTimer.start();
+		counting = true;
+		displayState = DISPLAY_COUNTING;
 		setEnabled(false);
 	}
 
@@ -237,14 +260,94 @@
 		showRetry();
 	}
 
+	/**
+	 * Whether a count started by start is still running.
+	 */
+	public boolean isCounting() {
+		return counting;
+	}
+
+	/**
+	 * Replaces the total and the interval of the count, both in the given unit. The new timing
+	 * applies from the next start. It cannot change while a count is running, because the running
+	 * timer and its ticks rely on the old values; call cancel first.
+	 */
+	public void setCountDownTime(int totalTime, int intervalTime, TimeUnit timeUnit) {
+		if (totalTime <= 0 || intervalTime <= 0) {
+			throw new IllegalArgumentException("totalTime and intervalTime must be positive");
+		}
+		if (timeUnit == null) {
+			throw new IllegalArgumentException("timeUnit must not be null");
+		}
+		if (counting) {
+			throw new IllegalStateException("cannot change the time while counting");
+		}
+		this.totalTime = totalTime;
+		this.intervalTime = intervalTime;
+		this.timeUnit = timeUnit;
+		createTimer();
+	}
+
+	public void setNormalText(String normalText) {
+		this.normalText = normalText;
+		if (displayState == DISPLAY_NORMAL) {
+			setText(normalText);
+		}
+	}
+
+	public void setLoadingText(String loadingText) {
+		this.loadingText = loadingText;
+		if (displayState == DISPLAY_LOADING) {
+			setText(loadingText);
+		}
+	}
+
+	public void setRetryText(String retryText) {
+		this.retryText = retryText;
+		if (displayState == DISPLAY_RETRY) {
+			setText(retryText);
+		}
+	}
+
+	/**
+	 * The format receives the remaining count as a long, so it should hold one %d. A change shows
+	 * from the next tick.
+	 */
+	public void setCountingFormat(String countingFormat) {
+		this.countingFormat = countingFormat;
+	}
+
+	public void setColors(int normalColor, int pressColor, int disableColor) {
+		this.normalColor = normalColor;
+		this.pressColor = pressColor;
+		this.disableColor = disableColor;
+		setupBackground();
+	}
+
+	/**
+	 * The radius is in pixels, like the corner radius attribute.
+	 */
+	public void setCornerRadius(int cornerRadius) {
+		this.cornerRadius = cornerRadius;
+		setupBackground();
+	}
+
 	// region 显示状态
+	private void showNormal() {
+		setText(normalText);
+		displayState = DISPLAY_NORMAL;
+	}
+
 	private void showRetry() {
 		setText(retryText);
+		counting = false;
+		displayState = DISPLAY_RETRY;
 		setEnabled(true);
 	}
 
 	private void showLoading() {
 		setText(loadingText);
+		displayState = DISPLAY_LOADING;
 		setEnabled(false);
 	}
 
